Tapping a media row opens its details screen, but nothing stops a quick double tap, or taps on two rows in a row, from starting the same kind of screen twice. The user then has to back out of duplicate screens. The listener also repeats the whole launch sequence three times, once for each media type, and differs only in the target screen, so any change to how a screen is launched has to be made in three places. Taps that arrive right after a launch should be ignored. Every media type should keep opening the screen it opens today.

Today `onClick` switches on `Release` and has three full branches. Each one reads `this.owner` and `this.Media`, builds an `Intent` from `holder.owner.context` with a target class, puts the media under "movie", and calls `startActivityWithLogging`. The only difference between the branches is the class literal: `MovieDetailsActivity` for 0, `ValleVoActivity` for 1, and `AnimeDetailsActivity` for everything else. Nothing records when a screen was last launched, so every tap that reaches the listener starts an activity.

That is the real gap. A row tap is the usual way to reach a details screen. If the user taps twice before the first screen appears, two taps reach `onClick` and two identical activities end up on the back stack. The same happens when two different rows are tapped within a fraction of a second, because each row has its own listener instance. The adapter creates a `DetailsClickListener3` per item with release 0, 1 or 2 depending on the media type, so the guard has to work across instances, not per listener.

I want one launch path and a repeat-tap window in front of it. The launch path becomes a few lines that take the context from `this.owner.owner.context`, build the intent for whatever screen the release value maps to, put the media under the shared extra, and call the existing helper. The mapping from release to class moves into a small private method that returns a `Class<?>`. Its switch keeps the same cases and the same default, so 2 and any other unknown value still land on the anime screen. I also give 0 and 1 named constants and turn the "movie" key into a constant with a comment. That key cannot change, because the target screens read it. The comment that used to explain the shared key moves next to the constant, and the comment about unknown values moves into the new method, so neither is lost.

For the window I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change either block taps for a long time or let a duplicate through. The last launch time is a private static field. Clicks are delivered on the main thread, so a plain static long is enough and no synchronisation is needed. The field starts at 0. I test `lastLaunchAt != 0L` explicitly so the very first tap can never be swallowed, whatever the uptime. I rejected starting from `Long.MIN_VALUE` because the subtraction would overflow and block the first tap.

I could also move the check into `startActivityWithLogging`, since every launch goes through it. That helper is public and static, though, and other code may call it for launches that have nothing to do with row taps, so giving it new timing behaviour could silently drop their starts. Its log-then-null-check order also stays as it is. The window belongs to the tap handling, so it stays in `onClick`.

The window is 600 ms. That is long enough to absorb a double tap and the short gap before a new activity covers the list, and short enough that a user who returns to the list and taps another row right away is not blocked. The timestamp is set when the launch is attempted, before `startActivityWithLogging` runs, so a tap that arrives during that window is dropped even if the first start is still in progress.

A worked example helps. Take a row created with release 2 and a tap when `elapsedRealtime` reads 120000. Today and after the change, that opens `AnimeDetailsActivity` with the media under "movie". After the change, `lastLaunchAt` becomes 120000. A second tap at 120250 today opens a second anime screen. With the new lines, 120250 minus 120000 is 250, which is below 600, so the tap returns without starting anything. A tap on a release 0 row at 120700 gives a difference of 700, which is not below 600. It opens `MovieDetailsActivity` and moves `lastLaunchAt` to 120700.

Edge cases. Release -1 still falls to the default branch and opens the anime screen, as the header comment promises. `Release`, `owner` and `Media` stay public final fields with the same names, and the constructor signature is unchanged, so the adapter's three `new DetailsClickListener3(itemViewHolder, item, n)` calls compile and map to the same screens. The only difference a caller would notice is the intended one: a tap within 600 ms of the previous launch, from any row, does nothing. The header comment needs updating. It currently talks about each branch doing the work, and it should also say that quick repeat taps are ignored. The new `SystemClock` import is the one addition to the imports.

A test should check that release 0, 1, 2 and -1 produce intents for the movie, ValleVo, anime and anime screens, each with the media under "movie". It should check that a second click within the window starts nothing and that a click after the window starts normally, whether it lands on the same listener or on a different one. Because the timestamp is static, the test has to reset it or step the clock between cases. Otherwise one case's launch would suppress the first tap of the next.

@@ -1,14 +1,16 @@
 /*
  * Opens a details screen when a media row is tapped. The int passed to the constructor picks the
  * activity: 0 opens MovieDetailsActivity, 1 opens ValleVoActivity, and any other value opens
- * AnimeDetailsActivity. Each branch puts the media under the "movie" extra and starts the activity
+ * AnimeDetailsActivity. The media always goes under the "movie" extra and the activity starts
  * from the holder's adapter context. It does this through a static helper that writes a log line
- * first.
+ * first. Taps that arrive within a short window of the previous launch, from any row, are ignored
+ * so a quick double tap does not stack two copies of the same screen.
  */
 package app.media.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbetix.data.local.entity.Media;
@@ -23,39 +25,28 @@
     public final MediaListAdapter5.MediaViewHolder owner;
     public final Media Media;
 
+    private static final int MOVIE = 0;
+    private static final int VALLE_VO = 1;
+    // Every target screen reads the media from this one extra name whatever the media type.
+    private static final String MEDIA_EXTRA = "movie";
+    // Taps closer than this to the previous launch are dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Shared by every listener, so two different rows tapped in quick succession also count.
+    private static long lastLaunchAt;
+
     @Override
     public final void onClick(View view) {
-        // Any value other than 0 or 1, for example 2 or -1, goes to the anime branch.
-        switch (Release) {
-            case 0: {
-                MediaListAdapter5.MediaViewHolder holder = this.owner;
-                Media media = this.Media;
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastLaunchAt = now;
 
-                Intent intent = new Intent(holder.owner.context, MovieDetailsActivity.class);
-                // All three branches use the same "movie" key, so every target screen reads one
-                // extra name whatever the media type.
-                intent.putExtra("movie", media);
-                startActivityWithLogging(holder.owner.context, intent);
-                return;
-            }
-            case 1: {
-                MediaListAdapter5.MediaViewHolder holder = this.owner;
-                Media media = this.Media;
-
-                Intent intent = new Intent(holder.owner.context, ValleVoActivity.class);
-                intent.putExtra("movie", media);
-                startActivityWithLogging(holder.owner.context, intent);
-                return;
-            }
-            default: {
-                MediaListAdapter5.MediaViewHolder holder = this.owner;
-                Media media = this.Media;
-                Intent intent = new Intent(holder.owner.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie", media);
-                startActivityWithLogging(holder.owner.context, intent);
-                return;
-            }
-        }
+        Context context = this.owner.owner.context;
+        Intent intent = new Intent(context, targetActivity());
+        intent.putExtra(MEDIA_EXTRA, this.Media);
+        startActivityWithLogging(context, intent);
     }
 
 
@@ -64,6 +55,18 @@
         this.Release = release;
         this.owner = holder;
         this.Media = episodes;
+    }
+
+    private Class<?> targetActivity() {
+        // Any value other than 0 or 1, for example 2 or -1, goes to the anime screen.
+        switch (Release) {
+            case MOVIE:
+                return MovieDetailsActivity.class;
+            case VALLE_VO:
+                return ValleVoActivity.class;
+            default:
+                return AnimeDetailsActivity.class;
+        }
     }
 
     /**
